The result parser always hands back the whole curve. A simulation sweep often covers far more than the band somebody cares about, and today every caller has to walk the x and y arrays together and cut them by hand. Let a caller limit parsing to a range of x, bounds included and in the file's own x unit, so that both arrays hold only the matching samples, still paired and in file order. One-sided ranges should work, an invalid range should be refused at once, and callers that ask for no range must get exactly what they get now.

The value pass reads each non-blank line, stores the two numbers at the current index in xValues and yValues, and moves on. Nothing between the line and the array asks whether the sample is wanted. Whatever x a line carries, it ends up in the result, and the getter returns the array as it stands.

That is awkward for a swept curve, where the interesting part is usually a band. A caller who wants only that band has to loop over x, remember which indexes qualify and copy y with the same indexes. Getting the pairing wrong produces a plausible but false curve, so the selection belongs next to the code that fills both arrays.

I want the range to be state on the parser, set before parse, and not an argument to parse. The integration code constructs the parser from a file, opens it and calls parse with no arguments, and it also reads the header alone on occasion. A setter leaves all of that compiling and behaving as it does. It also suits someone who reads the x label first to learn the unit and then decides on the bounds.

The bounds default to negative and positive infinity. That gives one-sided ranges for free: a caller who wants everything from 2.0 upward passes positive infinity as the upper bound. It also gives a natural meaning to having no range, namely that both bounds are infinite, so I need no separate flag that could disagree with the bounds.

The tempting place for the test is inside the loop, skipping the store when x lies outside. I decide against it because the index also acts as the check on the header count. The arrays are sized from that count, and a data line beyond it runs off the end and becomes a ParseException. If unwanted samples did not advance the index, a file with too many lines could pass silently just because a range was set. So every line is still read and stored as now, and the selection happens once the loop is finished.

Take a file whose header says 4 points, with x values 1.0, 2.0, 2.5 and 3.0 and y values 10, 20, 25 and 30. Under the present lines both arrays have length 4, whatever the caller wants. With a range from 2.0 to 2.5, the new code lets the loop fill all four places, then keeps the second and third samples: x becomes 2.0, 2.5 and y becomes 20, 25, each of length 2.

The second case I care about is a header that promises more than the file delivers. Say the count is 5 but only three lines follow, with x equal to 1, 2 and 3. Today x comes back as 1, 2, 3, 0, 0, because the unfilled places of a double array stay zero. With a range from 0 to 2.5, scanning the full array length would wrongly accept those two zeros as samples. That is why the selection takes the number of lines actually read: it looks at 1, 2 and 3 only and returns 1 and 2.

For the same reason the selection must not run at all when no range is set. Running it with infinite bounds looks harmless, but it would shorten that second array from five places to three, and an existing caller may depend on the length matching the header. The guard around the call keeps that path as it is, padding included.

The selection itself can compact in place. The write position never overtakes the read position, so moving a kept sample down cannot destroy one that is still to be examined. Both arrays are then copied to the kept length with Arrays.copyOf, which needs one import. Each sample is judged alone, so a descending or unsorted x column works too, and file order is preserved without any search for a first and last index.

Bounds are inclusive and compared exactly. I considered a tolerance, but there is no obvious size for one: the x column could be in any unit and any scale. A file that writes 2.4000001 is therefore outside an upper bound of 2.4, and a caller who worries about this can widen the range slightly. The documentation says the bounds are in the unit of the file, since the parser does no conversion.

A range that contains no sample gives two empty arrays and not an exception. An empty band is a legitimate answer about a valid file. The integration code does take the first x value directly in one place, and that would fail on an empty array, but it sets no range, so it is not affected. Anyone who later sets one there has to consider it.

Bad bounds are a different matter and are refused immediately with an IllegalArgumentException. Writing the test as a negated less-or-equal catches both a reversed pair and NaN in either position, because any comparison with NaN is false. Both bounds are checked before either is stored, so a refused call leaves the earlier range in force. Setting a range does not touch arrays that are already filled; it counts from the next parse.

The header count deserves an explicit word. The integration code writes it out as an attribute and compares it with 1, so it must continue to mean what the file declares. I leave it alone and document on the setter that the length of the arrays is the number of samples kept. The class comment and the comment at the allocation also need a sentence each, since both currently suggest that the count alone settles the size.

Tests should pin down the inclusive bounds with the four-point example, checking x and y together, and a one-sided range. They should also cover a range without matches, the short file both with and without a range, and a file with more lines than the count, which must still fail when a range is set. Reversed and NaN bounds should be rejected, and after the range is cleared a fresh parse should return the full arrays again.

@@ -4,6 +4,9 @@
  * same reader in sequence. The header's Npoints count sizes the two value arrays. Each number may
  * use a comma or a dot as its decimal mark and may carry an exponent. Any failure is rethrown as
  * ParseException with the last line read.
+ *
+ * A caller may set an inclusive range on x before parse. Every line is still read and checked,
+ * but the two value arrays then hold only the samples inside the range, in file order.
  */
 package it.velrotix.integration.cst.parser;
 
@@ -12,6 +15,7 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,13 @@
 	private double[] xValues;
 	private double[] yValues;
 
+	/**
+	 * Inclusive bounds on x, in the unit of the file's own x column. While both are infinite no
+	 * range is in force and every sample is kept.
+	 */
+	private double xMin = Double.NEGATIVE_INFINITY;
+	private double xMax = Double.POSITIVE_INFINITY;
+
 	private String title = "";
 	private String xLabel = "";
 	private String yLabel = "";
@@ -67,6 +78,38 @@
 
 	public CSTParser(File resultFile) {
 		this.resultFile = resultFile;
+	}
+
+	/**
+	 * Limits the next parse to the samples whose x lies between the two bounds, both included.
+	 * The bounds are compared exactly and are in the unit of the file's x column; nothing is
+	 * converted. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side
+	 * open.
+	 * <p>
+	 * Arrays that are already parsed do not change. getPointsNum still gives the count declared
+	 * in the header; the number of samples kept is the length of the value arrays, which is 0
+	 * when no sample lies inside the range.
+	 *
+	 * @param xMin the smallest x to keep
+	 * @param xMax the largest x to keep
+	 * @throws IllegalArgumentException if xMin is greater than xMax or either bound is NaN. The
+	 *             range set before stays in force.
+	 */
+	public void setXRange(double xMin, double xMax) {
+		// Negated so that a NaN bound, for which every comparison is false, is refused too
+		if (!(xMin <= xMax)) {
+			throw new IllegalArgumentException("Invalid x range: " + xMin + " to " + xMax);
+		}
+		this.xMin = xMin;
+		this.xMax = xMax;
+	}
+
+	/**
+	 * Removes the range on x, so that the next parse keeps every sample again.
+	 */
+	public void clearXRange() {
+		xMin = Double.NEGATIVE_INFINITY;
+		xMax = Double.POSITIVE_INFINITY;
 	}
 
 	public void parseHeader() throws ParseException {
@@ -117,7 +160,8 @@
 		try {
 			// The arrays are sized from the header count. With no Npoints line the size is 0, so
 			// the first data line, or any line beyond the count, throws an index error that is
-			// wrapped below.
+			// wrapped below. A range on x shortens the arrays only after the last line is read,
+			// so it does not hide such a mismatch.
 			xValues = new double[pointsNum];
 			yValues = new double[pointsNum];
 
@@ -130,6 +174,12 @@
 				}
 
 			}
+
+			// Without a range the arrays keep the header's length, even if the file has fewer
+			// data lines than the header declares.
+			if (isXRangeSet()) {
+				keepXRange(index);
+			}
 		} catch (Exception e) {
 			throw new ParseException(e, lastLineRead);
 		}
@@ -139,6 +189,29 @@
 	public void parse() throws Exception {
 		parseHeader();
 		parseValues();
+	}
+
+	private boolean isXRangeSet() {
+		return xMin != Double.NEGATIVE_INFINITY || xMax != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Reduces both value arrays to the samples whose x lies inside the range. Only the first
+	 * readNum places are examined, because the places after them were never filled and their
+	 * zeros are not samples. Each sample is judged alone, so x need not be sorted.
+	 */
+	private void keepXRange(int readNum) {
+		int kept = 0;
+		for (int i = 0; i < readNum; i++) {
+			if (xValues[i] >= xMin && xValues[i] <= xMax) {
+				// kept never exceeds i, so no unexamined sample is overwritten
+				xValues[kept] = xValues[i];
+				yValues[kept] = yValues[i];
+				kept++;
+			}
+		}
+		xValues = Arrays.copyOf(xValues, kept);
+		yValues = Arrays.copyOf(yValues, kept);
 	}
 
 	/**
@@ -225,6 +298,24 @@
 		return resultFileStream;
 	}
 
+	/**
+	 * The smallest x that parse keeps, or Double.NEGATIVE_INFINITY when that side is open.
+	 */
+	public double getXMin() {
+		return xMin;
+	}
+
+	/**
+	 * The largest x that parse keeps, or Double.POSITIVE_INFINITY when that side is open.
+	 */
+	public double getXMax() {
+		return xMax;
+	}
+
+	/**
+	 * The x values of the last parse. When a range on x was set for it, only the samples inside
+	 * the range are present, and getYValues holds their y values at the same indexes.
+	 */
 	public double[] getXValues() {
 		return xValues;
 	}
